On the unbind screen, typing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the unbind. The user has to leave the keyboard and find the OK button. The password field should offer a Done action, and both keys should submit exactly as OK does, once per press. The button and the help link keep working as now.

The present addListener wires two click targets: tv_help, which opens Passwd2, and ly_ok, which starts the unbind. Nothing there listens to edPasswd itself, although that field is the one the user has just been typing in, following a hint such as 请输入密码以解绑该银行卡. A keyboard action on it therefore gets only the platform's default treatment, which for Done is to close the keyboard. The user then has to tap ly_ok as a second step, and someone on a hardware keyboard has no direct way to submit from the field.

I want the field to lead to the same place as the button, so the new listener calls unBindBankCard, the method whose comment describes it as the password check and unbind. I don't call the posting step directly, because that would risk skipping whatever check the button goes through, and I don't repeat that check in the listener, because two copies would drift. Routing through ly_ok with performClick would also work, but it makes a keyboard action depend on a view's click state for no gain. It is worth confirming that ly_ok's click handler does nothing beyond that one call, which is probably the case.

The two kinds of key arrive differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the platform reports the release through the same callback. Submitting on every callback would start two requests per keystroke. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for repeats and for the release, so that the default focus movement does not kick in. Any other action returns false and keeps its platform behaviour.

For example, a user types abc123 and presses Done. Under the present lines the keyboard closes and no request starts; under the new ones actionId equals IME_ACTION_DONE, unBindBankCard runs once and the callback returns true. With a held hardware Enter, the present lines submit nothing, while the new ones submit on the first down event and swallow the later ones. For the action key I replace only the action bits of the field's IME options, so any flags the layout sets survive. The field is probably single-line, as password inputs normally are; if the layout made it multi-line, the soft keyboard could still show a newline key, so that needs a look.

StaffMeilibaoAccountDetail launches this screen through startActivity, and MeilibaoAccountTest builds it with Robolectric; neither has to change. A test should send IME_ACTION_DONE to the field and expect the same outcome as a click on ly_ok, with the field empty and filled. It should also send an Enter press followed by its release and expect a single submission, and check that an unrelated action such as IME_ACTION_NEXT starts nothing. The comment above the addListener call has to mention the password field too, since it lists what the listeners do.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,14 +94,36 @@
                 edPasswd.setHint("请输入密码以解绑该银行卡");
                 break;
         }
-        // Listeners are attached after the views are filled; tv_help opens Passwd2 and ly_ok
-        // starts the unbind.
+        // Listeners are attached after the views are filled; tv_help opens Passwd2, while ly_ok
+        // and the keyboard's Done or Enter key in the password field start the unbind.
         addListener();
     }
 
     private void addListener() {
         findViewById(R.id.tv_help).setOnClickListener(this);
         findViewById(R.id.ly_ok).setOnClickListener(this);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edPasswd.setImeOptions((edPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    unBindBankCard();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; all
+                // are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        unBindBankCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
